The account rows always print each account's available balance, so anyone glancing at the screen can read every amount while the user is only picking an account. A screen that uses this list should be able to hide the balances and bring them back while the list is showing. Hidden amounts must all look alike. Names, numbers and currencies stay readable, and screens that don't ask for this keep showing balances.

When a row is bound, the account's available balance goes straight into mAmount, next to the account number and the currency. Nothing stands between the model and the view, so a screen has no say in whether the figure appears. The switches the adapter does have, such as the selected state, only affect how a row is highlighted, which icon it shows or whether it is titled by account name or currency. A user who opens the list just to pick an account therefore exposes every balance in it.

The choice belongs in the adapter, because this is where the amount is written. A screen could pass in accounts with altered balances instead, but those DepositAccount objects are probably used elsewhere too, and the real figure would have to be put back later. Making mAmount invisible is another route, but an empty space reads like a balance that failed to load. A placeholder says that something is there and is being withheld. I use a fixed four-asterisk text and don't mask digit by digit, since a mask as long as the figure would still tell a small balance from a large one.

Take an account whose available balance is "1,250.00" and another with "8.10". Today the rows show exactly those texts. With hiding on, both show "****"; with hiding off, they show "1,250.00" and "8.10" as before. An account with no balance text also gets "****" while hiding is on, which is deliberate: leaving it blank would single it out. The selected row gets no exemption either, because its amount is as private as the others. The divider, the highlight and the right icon don't depend on the new state.

The flag starts out false, so the toolbar and the two account detail screens that build this adapter keep showing balances without any change on their side. I keep the field private, unlike its public neighbours, because this option is meant to be flipped while the list is visible. Assigning a field would leave the old figures on screen until something else refreshed the rows. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is already the requested one, so repeating the call costs no redraw. The setter for the selected state does not refresh, and I leave it that way. The binding code writes a text in both cases, so a row that is reused after the switch cannot keep a stale amount or a stale placeholder.

A test should bind rows for two different balances and check that they read the same with hiding on, and that the original texts return once it is off. It should also check that account number and currency are untouched, that a fresh adapter shows balances, and that a registered observer is notified once per real change and not at all when the same value is set again.

@@ -18,6 +18,10 @@
  * showChevron every row shows it. An electronic account's info icon opens its info dialog.
  */
 public class AccountDetailsToolbarListAdapter extends BaseAdapter {
+    /** Stands in for every hidden amount; its fixed length tells nothing about the balance. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean hideAmounts;
     public Context context;
     public List<DepositAccount> accounts;
     public int selectedPosition;
@@ -29,6 +33,19 @@
         this.context = context;
         this.accounts = accounts;
         this.showChevron = showChevron;
+    }
+
+    /**
+     * Hides or shows the balances; they are shown by default. While hidden, every row shows the same
+     * placeholder, the selected row and an account without a balance included. Names, numbers and
+     * currencies stay readable. A change redraws the rows, so this can be switched on screen.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        if (this.hideAmounts == hideAmounts) {
+            return;
+        }
+        this.hideAmounts = hideAmounts;
+        notifyDataSetChanged();
     }
 
     /** With the selected state shown, the selected row is drawn selected (its highlight). */
@@ -58,7 +75,12 @@
         row.setAccountType(isChildAccountList ? account.getCurrency() : account.getAccountName());
         row.mAccountNumber.setText(account.getAccountNumber());
         row.mCurrencyName.setText(account.getCurrency());
-        row.mAmount.setText(account.getAvailableBalance());
+        // Set the text either way: a reused row still carries its previous one.
+        if (hideAmounts) {
+            row.mAmount.setText(HIDDEN_AMOUNT);
+        } else {
+            row.mAmount.setText(account.getAvailableBalance());
+        }
         row.setFullSizeDivider(position == accounts.size() - 1);
         row.setSelected(showSelectedState && selectedPosition == position);
         row.mRightDrawable.setVisibility(showChevron || selectedPosition == position ? View.VISIBLE : View.GONE);
